The balance conversion screen spells out the path to the account record twice, once for the live balance listener and once for the conversion transaction. It also repeats the same balance parsing four times. If one copy is changed alone, the screen could check one record or format and convert against another. Define each rule once, with no change in what the user sees.

Two pieces of knowledge about the account record are written out more than once here. The location, the Accounts node with a child named by the stored mobileNumber and an empty string as fallback, is built in getBalanceDetails and then built again, character for character, where the transaction starts. A comment in getBalanceDetails even points this out. The conversion of a stored balance to an int, through toString and Integer.parseInt, appears twice in onDataChange and twice inside doTransaction. Nothing is wrong with the results today. The trouble is that the listener and the transaction must agree on both rules, and only careful copying keeps them in agreement.

I give each rule a small private method: getAccountRef for the location and parseBalance for the conversion. The obvious shortcut for the location is to run the transaction on balanceRef, which already holds such a reference. I decide against it because it quietly changes behaviour. The present transaction reads the mobileNumber preference at the moment it starts, while balanceRef keeps whatever key was stored when the listener was attached. If the preference changed in between, the two would name different records. A method that reads the preference on every call keeps that timing as it is, and I want its comment to say so, since someone may later be tempted to cache the reference.

For parsing, the question is what to do with a missing value. The two callers differ: doTransaction tests winning and deposit for null and aborts before it parses, whereas onDataChange calls toString directly on whatever getValue returns, so a missing balance throws a NullPointerException there. I leave parseBalance without a default. Returning 0 for null would turn that exception into a silent zero in the listener, which is a change of behaviour and not a tidy-up. The abort check stays in the transaction, ahead of the calls to the helper.

With a winningBalance of 150 and an accountBalance of 40, the present lines turn the values into "150" and "40" and then into the ints 150 and 40, in the listener and in the transaction alike. The new lines give the same two ints through parseBalance, so an amount of 200 still satisfies the amount > winningBalance comparison and 100 still does not. A stored 150.5 fails in Integer.parseInt with a NumberFormatException before and after.

Both methods are private, and PaymentActivity and WalletActivity only create the fragment through its no-argument constructor, so callers need no change. A test should pin down that the listener and the transaction address the same child for a given mobileNumber, that a changed preference is picked up by the next transaction, and that a missing balance still makes the transaction abort and not count as zero. The existing remarks about the path and the string form belong with the new methods, because the one saying the transaction builds the path again would no longer be true.

@@ -77,18 +77,30 @@
 
 
 
+    /**
+     * Account node keyed by the stored mobile number, falling back to "" when the preference is
+     * absent. The preference is read on every call, so the listener and each transaction use the
+     * key that is stored when they start.
+     */
+    private DatabaseReference getAccountRef() {
+        return firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber",""));
+    }
+
+    /**
+     * Reads a balance by parsing the stored value's string form, so a stored 150 becomes "150"
+     * and then 150. There is no default for a missing balance; the value must not be null.
+     */
+    private int parseBalance(Object storedValue) {
+        return Integer.parseInt(storedValue.toString());
+    }
+
     private void getBalanceDetails() {
-        // Account node keyed by the stored mobile number, falling back to "" when the preference
-        // is absent; the transaction below builds the same path again rather than reusing this
-        // reference.
-        balanceRef = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber",""));
+        balanceRef = getAccountRef();
         balanceListener = balanceRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Each balance is read by parsing the stored value's string form, so a
-                        // stored 150 becomes "150" and then 150.
-                        currentWithdrawalBalance = Integer.parseInt(snapshot.child("winningBalance").getValue().toString());
-                        currentDepositBalance = Integer.parseInt(snapshot.child("accountBalance").getValue().toString());
+                        currentWithdrawalBalance = parseBalance(snapshot.child("winningBalance").getValue());
+                        currentDepositBalance = parseBalance(snapshot.child("accountBalance").getValue());
                     }
 
                     @Override
@@ -146,8 +158,7 @@
                         // the transaction finishes.
                         final int amount = enteredAmount;
 
-                        firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber",""))
-                                .runTransaction(new Transaction.Handler() {
+                        getAccountRef().runTransaction(new Transaction.Handler() {
                             @NonNull
                             @Override
                             public Transaction.Result doTransaction(@NonNull MutableData currentData) {
@@ -161,8 +172,8 @@
                                 if (winning == null || deposit == null){
                                     return Transaction.abort();
                                 }
-                                int winningBalance = Integer.parseInt(winning.toString());
-                                int depositBalance = Integer.parseInt(deposit.toString());
+                                int winningBalance = parseBalance(winning);
+                                int depositBalance = parseBalance(deposit);
                                 // Server-side check repeating the pre-check, because the winning
                                 // balance may have dropped since the cached copy was taken.
                                 if (amount > winningBalance){
